When the "more games" dialog does not appear, nothing tells us why. show() silently does nothing if the Context has been collected or the Activity is finishing. If the Context is not an Activity it fails with a bare cast error. The three store rows also give no trace of which app ids they send to the store helper, so a wrong id resource goes unnoticed. We want log output that explains each skipped show and records every store-page request with both ids, without changing when the dialog shows or what the rows open.

Today show() reads the Context from the weak reference and folds two checks into one condition: the reference is not null, and the Context, cast to Activity, is not finishing. Only when both pass does it call dialog.show(). Otherwise it returns without any sign. A third outcome is hidden in the same line. If the stored Context is not an Activity, the cast throws ClassCastException, and nothing says which Context type reached it. Someone looking at a device where the dialog never opened cannot tell which of these happened.

The click listeners have the same gap. Each row looks up its short and long app-id strings inline, inside the call to GameUtils.openStorePage, and logs nothing. If a resource holds the wrong id, or the store helper mishandles one of the pair, the log shows no trace of what was requested. Each row names its own pair: adventure_app_id with long_adventure_app_id, top10_app_id with long_top10_app_id, and cats_app_id with long_cats_app_id.

I use android.util.Log with one private static TAG constant named after the class. That is the platform's ordinary logging, needs a single import, and keeps every line filterable under one tag. Because the constant is private, nothing outside the class is affected.

In show() I split the combined condition into separate checks so each reason for skipping gets its own message. A collected reference logs a warning and returns. A finishing Activity logs a warning naming the Activity's simple class name and returns. A successful path logs at debug level just before dialog.show(). For a non-Activity Context I log an error naming the full class, and then I still perform the same cast. This keeps the existing ClassCastException exactly as it is now. Catching it, or returning quietly, would change behaviour that callers may depend on, and the task is only to make the outcome visible. The comment above the cast is rewritten, since the check it described no longer sits in one line.

In the listeners I resolve the two strings into locals first, in the same order as today. I then log them at debug level with a short row label and pass the same two values to GameUtils.openStorePage. The existing comment about both ids being passed is still true. The rows open exactly what they open now.

For an example, take a Context whose weak reference has been cleared before show() runs. Today nothing happens at all. With the new lines the result is still nothing on screen, plus a warning under MoreGamesDialog reading "Not showing more games dialog: context has been garbage collected". Now take a Context that is an Application instance. Today the cast throws ClassCastException with no extra context. With the new lines an error appears first, "More games dialog needs an Activity context but got " followed by the full class name, and then the same exception follows. A tap on the cats row today produces a store request with no log line. Afterwards it also logs "Opening store page for cats: " followed by the two resolved ids separated by " / ".

Both known callers construct the dialog and show it straight away. So in those paths the weak reference is probably still set, and the finishing check is the message most likely to appear in practice. The collected-context branch matters mainly if an instance is kept and shown later. Log levels are chosen so that normal operation stays at debug, expected skips are warnings, and a programming mistake (wrong Context type) is an error.

A test should pin down three things. First, show() with a finishing Activity never calls dialog.show() and emits the warning. Second, show() with a non-Activity Context still throws ClassCastException after the error line. Third, a click on each row passes the same two strings to GameUtils.openStorePage as before and logs them. With Robolectric's shadow log these checks are straightforward.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,11 @@
 import java.lang.ref.WeakReference;
 
 public class MoreGamesDialog {
+
+    /**
+     * Log tag for every diagnostic line emitted by this dialog.
+     */
+    private static final String TAG = "MoreGamesDialog";
 
     /**
      * The field holds the Context weakly, and show() treats a null result as a reason not to show
@@ -74,7 +80,10 @@
                         // Both the short and the long app-id strings are passed.
                         // GameUtils.openStorePage decides how they are used to reach the store
                         // page.
-                        GameUtils.openStorePage(context, context.getResources().getString(R.string.adventure_app_id), context.getResources().getString(R.string.long_adventure_app_id));
+                        String appId = context.getResources().getString(R.string.adventure_app_id);
+                        String longAppId = context.getResources().getString(R.string.long_adventure_app_id);
+                        Log.d(TAG, "Opening store page for adventure: " + appId + " / " + longAppId);
+                        GameUtils.openStorePage(context, appId, longAppId);
                     }
                 }
         );
@@ -94,7 +103,10 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        GameUtils.openStorePage(context, context.getResources().getString(R.string.top10_app_id), context.getResources().getString(R.string.long_top10_app_id));
+                        String appId = context.getResources().getString(R.string.top10_app_id);
+                        String longAppId = context.getResources().getString(R.string.long_top10_app_id);
+                        Log.d(TAG, "Opening store page for top10: " + appId + " / " + longAppId);
+                        GameUtils.openStorePage(context, appId, longAppId);
                     }
                 }
         );
@@ -114,7 +126,10 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        GameUtils.openStorePage(context, context.getResources().getString(R.string.cats_app_id), context.getResources().getString(R.string.long_cats_app_id));
+                        String appId = context.getResources().getString(R.string.cats_app_id);
+                        String longAppId = context.getResources().getString(R.string.long_cats_app_id);
+                        Log.d(TAG, "Opening store page for cats: " + appId + " / " + longAppId);
+                        GameUtils.openStorePage(context, appId, longAppId);
                     }
                 }
         );
@@ -132,11 +147,21 @@
 
     public void show () {
         Context context = contextRef.get();
-        // The cast requires the stored Context to be an Activity. The isFinishing() check avoids
-        // opening a window for an Activity that is going away.
-        if (context != null && !((Activity) context).isFinishing()) {
-            dialog.show();
+        if (context == null) {
+            Log.w(TAG, "Not showing more games dialog: context has been garbage collected");
+            return;
         }
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "More games dialog needs an Activity context but got " + context.getClass().getName());
+        }
+        // The cast requires the stored Context to be an Activity and still throws otherwise. The
+        // isFinishing() check avoids opening a window for an Activity that is going away.
+        if (((Activity) context).isFinishing()) {
+            Log.w(TAG, "Not showing more games dialog: activity " + context.getClass().getSimpleName() + " is finishing");
+            return;
+        }
+        Log.d(TAG, "Showing more games dialog for " + context.getClass().getSimpleName());
+        dialog.show();
     }
 
 }
